A LazyLoadBaseFragment placed inside a fragment of any other type crashes with a ClassCastException as soon as it is asked whether its parent is invisible. Even without that crash, visibility changes from an outer lazy fragment would stop at the in-between fragment. Lazy fragments should work beneath ordinary container fragments and follow the nearest lazy fragment above them. Directly nested lazy fragments must behave as they do now.

isParentInvisible casts the result of getParentFragment straight to LazyLoadBaseFragment. That holds only when the direct parent happens to be of this type; any plain Fragment used as a container makes the cast throw ClassCastException, and the comment above it says as much. The downward direction has the matching gap: dispatchChildVisibleState looks only at direct children and ignores every one that is not a LazyLoadBaseFragment, so a lazy fragment one level below a plain container is never told that the outer one was shown or hidden.

Both directions need the same rule, otherwise a nested fragment could ask one ancestor for its state and never hear from it again. I let the nearest LazyLoadBaseFragment above decide and pass over anything in between. Swapping the cast for an instanceof test that answers false for other parents would stop the crash, but it would also report a visible parent while the lazy fragment further up is invisible. Consulting the container's own hidden flag and visible hint is tempting too, but a plain fragment does not announce changes to either one. A child refused because its container was hidden could then stay invisible after the container is shown. The price of my rule is that hiding only the plain container goes unnoticed by the lazy fragments inside it, and the comment should make clear that such ancestors do not count.

Take a lazy fragment whose parent is a plain Fragment with nothing above it. Today isParentInvisible throws; with the ancestor walk it reaches null and returns false, the same answer a fragment without a parent gets. Now put that plain container inside an outer lazy fragment whose currentVisibleState is false. Today the call still throws; afterwards the walk stops at the outer fragment and returns true. When the outer one passes state true down, the present loop sees the container, fails the instanceof check and does nothing, whereas the new one descends and calls dispatchUserVisibleHint(true) on the inner fragment if it is not hidden and its hint is true.

Descending needs the container's child fragment manager, and asking for that on a fragment that is not yet attached throws IllegalStateException, so I check isAdded first. I do not descend past a lazy child, since forwarding to its own children is its job, and a hidden one still keeps its state. For a direct lazy parent the walk ends at once and yields the same result as today, which matters because PairChildFragment calls isParentInvisible itself.

Tests should pin down the parent query with no parent, a direct lazy parent in both states, a lone plain parent, and a plain container inside a visible and an invisible lazy fragment. For dispatch, they should check that a lazy fragment under one or two plain containers receives both true and false, and that a hidden one receives neither.

@@ -215,10 +215,14 @@
     }
 
     public boolean isParentInvisible() {
-        // Any parent fragment must be a LazyLoadBaseFragment, otherwise the cast throws
-        // ClassCastException; a fragment without a parent counts as having a visible parent.
-        LazyLoadBaseFragment parentFragment = (LazyLoadBaseFragment) getParentFragment();
-        return parentFragment != null && !parentFragment.isSupportVisible();
+        // Ancestors of other types do not report visibility changes, so they are passed over and
+        // the nearest LazyLoadBaseFragment above decides; a fragment without such an ancestor
+        // counts as having a visible parent.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof LazyLoadBaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor != null && !((LazyLoadBaseFragment) ancestor).isSupportVisible();
     }
 
     public boolean isSupportVisible() {
@@ -226,15 +230,22 @@
     }
 
     private void dispatchChildVisibleState(boolean state) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = childFragmentManager.getFragments();
-        if (!fragmentList.isEmpty()) {
-            for (Fragment child : fragmentList) {
+        dispatchChildVisibleState(getChildFragmentManager(), state);
+    }
+
+    private void dispatchChildVisibleState(FragmentManager fragmentManager, boolean state) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (Fragment child : fragmentList) {
+            if (child instanceof LazyLoadBaseFragment) {
                 // Only children that are shown and have a visible hint are updated, so a hidden
                 // child keeps its own state.
-                if (child instanceof LazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                if (isFragmentVisible(child)) {
                     ((LazyLoadBaseFragment) child).dispatchUserVisibleHint(state);
                 }
+            } else if (child.isAdded()) {
+                // A child of another type cannot forward the state, so its children are reached
+                // from here; getChildFragmentManager throws while it is not attached.
+                dispatchChildVisibleState(child.getChildFragmentManager(), state);
             }
         }
     }
